Asking a SharePoint document node for its received time does not give the document's modification time. Depending on the backup set type and on whether the backup data browser is in use, the request fails with an exception or answers with the document title. The protected sent-or-received variant ignores the backup set type and goes wrong too. Both should return, as text, the modification time held in the node's own column, for site collection and other backup sets, with and without the empty leading column. Ordering documents by time depends on this. The table columns themselves must stay as they are.

The constructor fills `properties` in one of two layouts, each optionally preceded by an empty column. Site collections get path, size and time; everything else, including a null backup set type, gets path, version, author, title, size and time. `getReceivedTime` is meant to read the time back out of that vector, but it does so with its own literal positions, and those no longer agree with what the constructor puts there. `getSentOrReceivedTime` carries a second set of literals and does not look at the backup set type at all.

There are two separate faults. The first is position: for layouts other than site collection the method reads index 5 with the leading column and 3 without it, while the constructor's comment and the order of its calls put the time at 6 and 5. The second is type: the time is stored as a `SortedDateTime`, and the size as a `Capacity`, yet the accessors cast the element to `String`. `String` is final, so neither object can ever pass that cast. Even the site collection branch, whose positions 3 and 2 are right, therefore fails.

Take a document from a non-site-collection set in the backup data browser, with version 1.0 and title Plan. Its vector is the empty string, the path, 1.0, the author, Plan, the size and the time. Today `getReceivedTime` fetches index 5, which is the `Capacity`, and throws a `ClassCastException`. Without the leading column it fetches index 3 and gets Plan, which is worse in a way, because nothing fails and a title passes for a date. With the new code the two cases read index 6 and index 5, and both give the text of the `SortedDateTime`.

For a site collection document in the data browser the vector has four elements. `getReceivedTime` reaches the right one at index 3 and dies on the cast. `getSentOrReceivedTime` asks for index 5, past the end, and throws an `ArrayIndexOutOfBoundsException`; without the leading column it asks for index 3 of three elements and does the same. Afterwards both methods read index 3 in the first case and index 2 in the second, and return the same text.

The smallest repair would be to correct the numbers and replace the casts. I don't favour it, because it leaves the layout described once in the constructor and again in each accessor, which is how they came to disagree. Instead the constructor notes where the time column ended up. Both layouts finish with that column, so after the branches `properties.size() - 1` is its index whichever branch ran and whether or not the empty column was added. I keep that in a final field, `modifiedColumn`, and the accessors need no knowledge of the flags.

I could also ask for the last element at the moment of reading and do without a field. That would quietly change meaning if something appended a column to the inherited vector later. An index taken at construction survives an append, though not an insertion ahead of it, which the fixed literals would not survive either. The granular constructor calls the main one through `this(...)`, so the final field is assigned exactly once on that route too.

Another candidate is to skip the vector and build the text from `docParams.modified`. I would have to decide how to format it, and the result could differ from what the table holds. Calling `toString()` on the stored element keeps one source for the value. The element is created with `new` in the constructor, so it is not null at that point and needs no special handling.

The return type has to stay `String`. The folder node orders its documents by calling `compareToIgnoreCase` on the received times of two nodes, so that call compiles as before and now compares times where it used to throw or compare titles. It is still a text comparison, however. Whether it is also chronological depends on what `SortedDateTime` gives from `toString()`, which is probably the displayed date; that has to be checked separately. I am not promising date order here, only that the right column is returned.

`getSentOrReceivedTime` has no distinct value to offer, since the node holds a single time column, so it simply delegates to `getReceivedTime`. That removes the second set of positions and corrects the site collection case with it. The columns, their order and their types are untouched. The constructor comment gains a line saying that the time must remain last, because the recorded index now relies on it, and the class comment mentions the same link.

A test should build nodes for all four combinations of site collection or not and leading column or not, plus one with a null backup set type. Each should give a received time equal to the text of a `SortedDateTime` made from the same `modified` value. A distinctive title makes the old silent failure obvious. A small subclass, or a test in the same package, can reach the protected method and confirm that it agrees in every case.

@@ -2,7 +2,8 @@
  * Represents one SharePoint document as a leaf in a backup browse tree, built from an
  * SPDocumentParams record. The constructor fills the inherited properties vector with the table
  * columns. Their layout depends on whether this is the backup data browser, which adds an empty
- * leading column, and on whether the backup set is a site collection. getSourcePath builds the
+ * leading column, and on whether the backup set is a site collection. The modification time is
+ * the last column of every layout, and getReceivedTime returns its text. getSourcePath builds the
  * restore path from the parent SPDBrowseFolderNode's path and browse mode, and menuAction uses
  * that path for the version browse. The popup strings offered also depend on the parent's browse
  * mode and on the browser flag.
@@ -77,6 +78,11 @@
     private String sharepointVersion = "1";
     SPDocumentParams docParams;	
     SharepointBackupSetType sharepointBackupsetType;
+    /**
+     * Index in properties of the modification time column. The constructor records it once the
+     * columns are in place, so that readers need not work out the layout again.
+     */
+    private final int modifiedColumn;
     
     
     //Granular.
@@ -108,7 +114,8 @@
         // Site-collection backups show path, size and modification time. Any other backup set
         // type, or a null one, also shows version, author and title between path and size. With
         // the leading column, size sits at index 2 and time at 3 for site collections, or at 5 and
-        // 6 otherwise; without it, each index is one lower.
+        // 6 otherwise; without it, each index is one lower. Time has to stay the last column in
+        // both layouts, because modifiedColumn is taken from the end of the vector.
         if (this.sharepointBackupsetType != null && this.sharepointBackupsetType.equals( SharepointBackupSetType.SITE_COLLECTION)) {
 			properties.addElement( docParams.name.replace('\023', '/') );
 
@@ -123,6 +130,9 @@
 	    	properties.addElement( new Capacity( docParams.size) );
 	    	properties.addElement( new SortedDateTime(docParams.modified) );
 	    }
+
+    	// Either branch has just added the modification time as its last column.
+    	modifiedColumn = properties.size() - 1;
     }                  
     
     /**
@@ -151,35 +161,20 @@
 		return this.sqlSPGranularDBNode;
 	}
     /**
-     * Picks a column index from the backup set type and isBackupDataBrowser, the same two flags
-     * that shaped the column layout in the constructor.
+     * Returns the text of the modification time column, whichever column layout the constructor
+     * used. The column holds a SortedDateTime, so it is converted rather than cast.
+     *
+     * @return String
      */
     public String getReceivedTime()
     {
-    	if (sharepointBackupsetType!=null && sharepointBackupsetType.equals(SharepointBackupSetType.SITE_COLLECTION)) {
-
-    		///the backup data browser has an extra leading column.
-    		if (isBackupDataBrowser) {
-    			return (String)properties.elementAt( 3);
-    		} else {
-    			return (String)properties.elementAt( 2);
-    		}
-    	} else {
-    		///the backup data browser has an extra leading column.
-    		if (isBackupDataBrowser) {
-    			return (String)properties.elementAt( 5);
-    		} else {
-    			return (String)properties.elementAt( 3);
-    		}    		
-    	}
+    	return properties.elementAt( modifiedColumn ).toString();
     }
 
     protected String getSentOrReceivedTime()
     {   	
-        if( isBackupDataBrowser )
-            return(String)properties.get( 5 );
-      else
-          return(String)properties.get( 3 );
+        // A document has only one time column, so both accessors give the same value.
+        return getReceivedTime();
     }
 
 
